The main pager's set of pages is effectively fixed once it is built. A caller can change the public `fragments` list, but the pager still identifies each page by its position. After a page is dropped or moved, the pager can therefore look up the wrong fragment, and a dropped page that is off screen stays in the fragment manager. Callers need a supported way to swap the whole set of pages on a live pager. Pages that stay should keep their state, even at a new position, and dropped pages should leave the manager. An adapter whose pages never change must behave as it does today.

The adapter copies the constructor's list into `fragments` once, in `init`, and offers no operation for changing the pages later. `fragments` is a public `MutableList`, so a caller can already clear it or delete an entry and then call `notifyDataSetChanged`. That looks supported, but it does not work reliably, because the base class has its own idea of which fragment belongs to which page.

That idea comes from `getItemId`. `FragmentPagerAdapter` builds a tag from the container id and the item id, and `super.instantiateItem` searches the manager for that tag before it asks for a new fragment. This adapter does not override `getItemId`, so the default applies and the id is simply the position. That holds only while no fragment ever changes its position.

Take three pages A, B and C, added under ids 0, 1 and 2, and drop A so that the list becomes B, C. Position 1 now means C, but its id is still 1, and the fragment tagged with 1 is B. `super.instantiateItem` therefore returns B for C's page. The comment below that call says that the listed fragment is then added directly, but this does not help a C that was visited earlier. Such a C is still in the manager in the detached state, and adding a detached fragment does not attach it, so its page probably stays blank.

The fix is to let the id belong to the fragment instead of the position. I keep a map from fragment to id and a counter, and `getItemId` returns the id of whatever is listed at that position. In the same example A, B and C hold 0, 1 and 2. After A is dropped, position 1 resolves to C, whose id is 2, so super finds C under its own tag and reattaches it. If the new list is B, C, D, then D gets 3. The counter never goes back, so D cannot match a tag left by A.

I assign the ids in `init`, in list order, and do not wait for the first lookup. The pager may instantiate pages in any order, for example when it opens on a later page, and ids handed out on demand would then differ from the positions. With ids assigned up front, an adapter built with distinct fragments and never changed computes the same ids as today, and therefore the same tags. The lookup still creates a missing id, so a fragment that a caller puts straight into the public list also gets one.

The operation itself is `replaceFragments`, which takes the complete new list. I prefer that to separate insert, remove and move methods, because one call describes the final state and needs one notification. It copies its argument first, since a caller may well pass `adapter.fragments` itself, and clearing that list before reading it would leave no pages at all. An empty list is acceptable and gives a count of 0.

Dropped pages fall into two groups. Those the pager currently holds should reach `destroyItem` through `notifyDataSetChanged`, and its branch for unlisted fragments removes them outright. This relies on `getItemPosition` reporting unlisted fragments as gone and listed ones at their new index, which has to be checked. Pages outside the offscreen range are different, because the pager no longer holds them and never passes them to `destroyItem`. The filter in `instantiateItem` does not catch them either, because `fm.fragments` contains only added fragments, not detached ones. `replaceFragments` therefore removes the detached, no longer listed fragments itself.

I look for those in the keys of the id map and not in the old list. The map still knows a fragment that a caller deleted from `fragments` by hand beforehand, so it is cleaned up too. Afterwards the map keeps only the new pages, so it does not hold on to dropped fragments. With this, three places remove a fragment immediately and allow state loss, so I put that transaction into one private helper, `removeNow`. `destroyItem` and `instantiateItem` use it with the same calls as before.

Existing callers keep compiling, since the constructor and the public members stay as they are. `MainActivity` does fetch pages by fixed index and casts them, for instance `getItem(2) as HistoricalRecordFragment`. Those calls get what they get today as long as nobody replaces the pages. Code that starts replacing them has to keep such indexes in step, because an index always refers to the current list.

A test should lay out A, B and C, visit C, return to A and replace the pages with B and C. It should then check that position 1 shows the same C instance with a view, and that A is no longer in the manager. A second case should drop a page while it is detached and check that its tag finds nothing. Two smaller checks are that a fresh adapter returns ids equal to its positions, and that passing the adapter's own list leaves the pages intact.

@@ -10,6 +10,8 @@
 
 /**
  * A null fragmentManager throws here despite the nullable type.
+ *
+ * The pages can be swapped on a live pager with [replaceFragments].
  */
 class MainPagerAdapter(
     fragmentManager: FragmentManager?,
@@ -18,10 +20,16 @@
     val fragments: MutableList<Fragment> = ArrayList()
     val fragmentManager: FragmentManager?
 
+    // Item id of each listed fragment. Ids are never reused, so a new page can't match an old tag.
+    private val itemIds: MutableMap<Fragment, Long> = HashMap()
+    private var nextItemId = 0L
+
     init {
         this.fragments.clear()
         this.fragments.addAll(fragments)
         this.fragmentManager = fragmentManager
+        // Assigned in list order, so the ids of the initial pages equal their positions.
+        this.fragments.forEach { itemIdOf(it) }
     }
 
     override fun getItem(position: Int): Fragment {
@@ -33,6 +41,32 @@
     }
 
     /**
+     * The id belongs to the fragment, not to the position. Super builds its tags from it, so a
+     * fragment that moved is still found under its own tag.
+     */
+    override fun getItemId(position: Int): Long {
+        return itemIdOf(fragments[position])
+    }
+
+    /**
+     * Makes [newFragments] the pages of this adapter and notifies the pager. Fragments that stay
+     * listed are kept, even at a new position; dropped ones are removed from the manager.
+     */
+    fun replaceFragments(newFragments: List<Fragment>) {
+        // Copied first, since the caller may pass this adapter's own list.
+        val pages = newFragments.toList()
+        // The pager no longer holds detached pages, so destroyItem never sees them.
+        val droppedDetached = itemIds.keys.filter { it !in pages && it.isDetached }
+
+        fragments.clear()
+        fragments.addAll(pages)
+        itemIds.keys.retainAll(pages)
+
+        droppedDetached.forEach { removeNow(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
      * Super only detaches listed fragments. Unlisted ones are removed outright, so they don't
      * linger in the manager.
      */
@@ -41,9 +75,7 @@
         if (fragments.contains(fragment)) { //移除保存fragment
             super.destroyItem(container, position, `object`)
         } else {//移除未在缓存fragment
-            fragmentManager?.beginTransaction()
-                ?.remove(fragment)
-                ?.commitNowAllowingStateLoss()
+            removeNow(fragment)
         }
     }
 
@@ -66,7 +98,7 @@
         // later visits.
         fragmentManager?.let { fm ->
             fm.fragments.filter { it.id == container.id && it !in fragments }
-                .forEach { fm.beginTransaction().remove(it).commitNowAllowingStateLoss() }
+                .forEach { removeNow(it) }
         }
         var fragment = super.instantiateItem(container, position) as Fragment
         // Should super still hand back another fragment, the listed one is added directly and
@@ -87,4 +119,14 @@
         return null
     }
 
+    private fun itemIdOf(fragment: Fragment): Long {
+        return itemIds.getOrPut(fragment) { nextItemId++ }
+    }
+
+    private fun removeNow(fragment: Fragment) {
+        fragmentManager?.beginTransaction()
+            ?.remove(fragment)
+            ?.commitNowAllowingStateLoss()
+    }
+
 }
